Several lamp tests check a "last value wins" rule by waiting only until the last value shows up on the lamp once. In the send-limit test cyan is also every other tap in the run, so it shows up long before the last tap is sent. In the dashboard setting tests, an earlier value that was held back could still arrive afterwards. In all these cases the tests would pass with the lamp ending on the wrong value. The send-limit test also passes when it counts no sends at all. These tests should prove which value stays on the lamp, and that sends were really counted.

The file's header says the tests "expect only the last of several quick changes to reach the lamp". The checks behind that claim all rely on `until`, which returns as soon as its condition holds once. That is fine when the awaited value can only appear at the end. It is not fine when the value can appear earlier, or when something sent later can replace it. In three tests the awaited value is exactly such a value.

The clearest case is `colourSendsAreLimitedAndTheLastColourReachesTheLamp`. The loop taps the right edge for even n and the left edge for odd n, so cyan is picked fifteen times and red fifteen times, and the comment in the dashboard mood-light test says the right edge picks red. The lamp can show cyan after tap 1, 3 and so on. The check "last colour (cyan) on the lamp" can therefore succeed on an intermediate cyan while a red is still held back by the send limit. If that red then arrived after the final cyan, the lamp would end red and the test would still pass. After the `until`, the test pauses 400 ms and reads only the send count, never the lamp again.

The same test has a second hole. Its only count check is `sends.get() <= took / 100 + 4`, an upper bound. If the listener never fires, for instance because the mood-light reports stop reaching `GlobalManager`, the count is 0 and the bound holds trivially. The test exists to show that sends are limited, so it must also show that sends happen and are counted.

`dashboardWhiteLightSettingDrivesTheLampAndReturnsTheBrightness` turns the dial to 128 and then to 64, and waits until the brightness is 64. The 128 turn comes right after a 150 ms pause, so it probably goes out at once, and the 64 turn is held. If the order were ever reversed, or a held 128 slipped out after 64, the lamp would end at 128. The `until` would already have returned, and OK would save 64 to the settings while the lamp shows something else. The test's claim that only 64 "has to reach the lamp" is meant as 64 being what stays there.

`dashboardMoodLightSettingStoresTheEffectOrTheColourPickedLive` has the same shape with colours: red is tapped, then cyan inside the same window, and the test waits for cyan. Its comment says the held cyan is sent when red's 100 ms are up. A late red after cyan would go unnoticed, because the `until` has returned before OK is clicked.

The fix I want is the same everywhere. First wait for the last value as now, then wait out the send limit plus some margin, and assert that the lamp still holds that value. I could make each `until` stricter instead, but no single reading of the lamp can tell the last cyan from an earlier one. Only the state after every pending send has had its chance is decisive. I could also change the tap pattern so the last colour appears only once. That would stop the test from exercising rapid alternation between two colours, which is a useful way to stress the limiter. So I keep the taps and add the settle check.

For the mood-light setting test I add a small helper, `colourStays`, next to `pickCyan`. It pauses 250 ms, longer than the 100 ms window the comments describe and in line with the 250 ms the first test uses for the same purpose, then asserts the lamp colour with `assertArrayEquals`, which the file already imports. The send-limit test already pauses 400 ms for late reports, so there I assert inline after that pause rather than adding a second wait. The white test needs only one integer check, so it gets a 250 ms pause and `assertEquals(64, clock.getWhiteBrightness())` inline.

In the send-limit test I also check the app's stored colour, `SettingManager.getInstance().getLightColor()`, against `Color.CYAN`, as the first colour test does after its pick, so that lamp and app agree. For the lower bound I reason as follows. The test pauses 300 ms before adding the listener, so the first tap, red, should go out at once. The last tap, cyan, should go out when its window ends. That gives at least two reports heard, so I assert `sends.get() >= 2`. As an example, with took = 900 ms the allowed range becomes 2 to 13 sends instead of 0 to 13. Today a count of 0 passes, and afterwards it fails with a message showing the count. A lamp left red after the run currently passes and will now fail at `assertArrayEquals(CYAN, …)`.

Edge cases: `colourStays` reads `clock` at call time, which is set at the start of each test, so the helper is safe in any test. The extra pauses come before OK clicks, which only helps, because each OK then falls outside the send window. The `until` calls stay, so a value that never arrives still fails with the same messages as today. No check is dropped or loosened. The header comment currently says the tests expect only the last change "to reach the lamp", which becomes inaccurate once the tests check that the value stays, so I reword it to say the last value is the one that stays on the lamp once the limit has passed.

@@ -4,7 +4,8 @@
  * and clicks. It then waits with until for the clock's lamp state and the app's stored settings to
  * agree. Helpers turn one lamp on through the app's managers first, so a test can check that using
  * the other lamp turns it off. Colour and brightness sends are held to a limit, so tests pause in
- * real time between actions and expect only the last of several quick changes to reach the lamp.
+ * real time between actions and expect the last of several quick changes to be the value that
+ * stays on the lamp once the limit has passed, not merely one that shows up there for a moment.
  */
 package com.britenia.beddi.lights;
 
@@ -95,6 +96,16 @@
         View wheel = screen.findViewById(R.id.color_picker_view);
         // x = 0 at half the height is the wheel's left edge.
         tap(wheel, 0, wheel.getHeight() / 2f);
+    }
+
+    /**
+     * Waits out the send limit and any held-back send, then checks that the colour lamp still
+     * shows rgb. Seeing rgb once is not enough when an earlier colour may still be sent after it
+     * and leave the lamp on that earlier colour.
+     */
+    private void colourStays(int[] rgb) {
+        pause(250);
+        assertArrayEquals(rgb, clock.getLampColor());
     }
 
     @Test
@@ -170,9 +181,17 @@
         // Real elapsed time, including each tap's idle and the 20 ms pauses, sets the allowance
         // checked below.
         long took = System.currentTimeMillis() - start;
+        // Cyan is also every other colour in the run, so seeing it once does not prove the last
+        // tap won: a held-back red could still land after it.
         until("last colour (cyan) on the lamp", () -> Arrays.equals(CYAN, clock.getLampColor()));
-        // Lets late reports arrive before the count is read.
+        // Lets late reports and any held-back send arrive before the lamp and the count are read.
         pause(400);
+        // Nothing sent after the last tap may replace cyan, and the app must have stored it too.
+        assertArrayEquals(CYAN, clock.getLampColor());
+        assertEquals(Color.CYAN, SettingManager.getInstance().getLightColor());
+        // The first tap, red, is sent at once and the last, cyan, when its window ends, so at
+        // least two sends must be heard; a count of 0 would mean nothing was counted at all.
+        assertTrue(sends.get() + " colour sends heard", sends.get() >= 2);
         // At most one send per 100 ms plus 4 spare: for example, took = 900 ms allows 900 / 100 +
         // 4 = 13 sends for the 30 taps.
         assertTrue(sends.get() + " colour sends in " + took + " ms", sends.get() <= took / 100 + 4);
@@ -224,6 +243,10 @@
         turnDial((CircularSeekBar) setting.findViewById(R.id.circularSeekBar1), 64, 255);
         // Only the last turn, 64, has to reach the lamp.
         until("lamp at 64 while choosing", () -> clock.getWhiteBrightness() == 64);
+        // Whatever happened to 128, once the send limit has passed the lamp must still be at 64,
+        // the value OK saves below.
+        pause(250);
+        assertEquals(64, clock.getWhiteBrightness());
         click(setting, R.id.okBtn);
         // OK both saves and closes the screen.
         assertTrue(setting.isFinishing());
@@ -280,6 +303,9 @@
         // Cyan comes inside the 100 ms after red was sent: it is sent when that time is up.
         pickCyan(picker);
         until("cyan while choosing", () -> Arrays.equals(CYAN, clock.getLampColor()));
+        // Red went out before the held cyan, so once the window has passed the lamp must still
+        // show cyan rather than a late red.
+        colourStays(CYAN);
         click(picker, R.id.okBtn);
         assertTrue(picker.isFinishing());
         // OK stores cyan with effect 0 as the dashboard setting and also as the current light
